The adapter has three copies of the code that shows a locally stored emoticon in a chat row. They sit in the received-row path, in the download-success callback of that path, and in the sent-row path. Each copy picks an animated or still image by file type, then swaps the image view in for the text view. Any fix to one copy, such as changing how non-GIF images are decoded, has to be repeated by hand in the others, and the copies can drift apart. I want one shared piece of logic used by all three paths, with rows that look and behave exactly as they do now.

When a message's text starts and ends with "[img]", the adapter treats it as an emoticon. It derives a local path under AppContext.CHAT_EMOTIONS_DIR, and if a file exists there it shows the image in place of the text. The code that does this appears three times. In dealReceivedContent it runs when the file already exists. It runs again inside the download callback once a result of 1 arrives. In dealSendContent it runs when the file exists. Each copy asks ImageUtils.getImageType for the file's type. For "image/gif" it builds a GifDrawable; for anything else it decodes a Bitmap with BitmapFactory.decodeFile. It then makes gif_face visible and hides tv_chatcontent.

The copies are identical except for indentation and for the explanatory comment, which only the first one carries. That duplication is the weakness. The GIF-or-bitmap decision is the one piece of real image logic in these rows, and it should exist once.

I plan a private instance method on the adapter. It takes the File, its path string and the ViewHolder, does the type check, sets the image and flips the two visibilities. It declares throws IOException, because the download callback wraps exactly this code in a catch of IOException only and currently compiles. So the type lookup and the GifDrawable constructor throw nothing checked beyond IOException. The other two call sites keep their catch of Exception, which still covers everything it covered before, runtime exceptions included. In the callback, runtime exceptions still escape as they do today. The explanatory comment about GIF versus still image moves into the method, so it stays next to the logic it describes.

I also considered folding the surrounding existence check and the fallback branch into the helper. The fallbacks differ, though. The received path shows a "[表情]:点击加载" placeholder and wires a download listener. The sent path just shows the raw text. The received path also calls setClickable(false) before its try, and the callback sends handler message 1 afterwards. Pulling those into one method would need flags that say which caller is asking, which is worse than what exists now. The shared part is only the "show this local file as the face" step, so that is all the helper does. Each caller keeps its own File construction, try/catch and follow-up actions.

Ordering has to stay as it is. In every copy the visibility flip comes after the image is set. If the GifDrawable constructor throws, the row keeps whatever visibility it had before, and the helper keeps that order. In the callback, handler.obtainMessage(1).sendToTarget() stays after the helper call inside the same try, so a decode failure still means no message 1. The callback still builds its own local_gif from local_gif_path before the call, and SPUtil.setLocalInfo still runs before the try. The method is private and called from anonymous inner classes of the same adapter, which is allowed. No imports change: Bitmap, BitmapFactory, GifDrawable, ImageUtils and IOException are all still used.

Take a received row whose text is "[img]smile.gif[img]". getGifUrl gives "smile.gif". The file name is probably the same, so the local path is CHAT_EMOTIONS_DIR + "/smile.gif". If that file exists and its type is "image/gif", today a GifDrawable is set on gif_face, gif_face becomes visible and the text view is hidden. The helper does exactly this. If the file's type is "image/png", both old and new code decode it with decodeFile and show the bitmap. For a sent row with the same text and no local file, none of the changed code runs, and the raw text stays visible as before.

A text such as "[img]abc[img]xyz" fails the endsWith check. It never reaches the emoticon code in either version, so the plain-text branch is untouched. The emotions-directory check in the received path also stays ahead of the helper call, so a name that resolves outside that directory still never reaches the decoding step.

A test should bind one received row and one sent row whose local file is a GIF, and check that gif_face holds a GifDrawable and is visible while tv_chatcontent is gone. It should repeat this with a PNG and expect a bitmap. With a truncated GIF that makes the GifDrawable constructor throw, the row should keep its previous visibility, and in the download path no message 1 should reach the handler. Driving the download callback with result 1 should produce the same row state as a row whose file was already on disk.

@@ -313,18 +313,7 @@
 			if(local_gif != null && local_gif.exists()){
 				holder.tv_chatcontent.setClickable(false);
 				try {
-					String strType = ImageUtils.getImageType(local_gif);
-					// GIFs are animated through GifDrawable. Any other image type is decoded as a
-					// still bitmap.
-					if ("image/gif".equals(strType)) {
-						GifDrawable localGifDrawable1 = new GifDrawable(local_gif);
-						holder.gif_face.setImageDrawable(localGifDrawable1);
-					} else {
-						Bitmap bit = BitmapFactory.decodeFile(local_gif_path);
-						holder.gif_face.setImageBitmap(bit);
-					}
-					holder.gif_face.setVisibility(View.VISIBLE);
-					holder.tv_chatcontent.setVisibility(View.GONE);
+					showLocalFace(local_gif, local_gif_path, holder);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -352,16 +341,7 @@
 											SPUtil.setLocalInfo(appContext, "face_name_url", gif_name, url);
 											try {
 												File local_gif = new File(local_gif_path);
-												String strType = ImageUtils.getImageType(local_gif);
-												if ("image/gif".equals(strType)) {
-													GifDrawable localGifDrawable1 = new GifDrawable(local_gif);
-													holder.gif_face.setImageDrawable(localGifDrawable1);
-												} else {
-													Bitmap bit = BitmapFactory.decodeFile(local_gif_path);
-													holder.gif_face.setImageBitmap(bit);
-												}
-												holder.gif_face.setVisibility(View.VISIBLE);
-												holder.tv_chatcontent.setVisibility(View.GONE);
+												showLocalFace(local_gif, local_gif_path, holder);
 												
 												handler.obtainMessage(1).sendToTarget();
 											} catch (IOException e) {
@@ -404,16 +384,7 @@
 			File local_gif = new File(local_gif_path);
 			if(local_gif != null && local_gif.exists()){
 				try {
-					String strType = ImageUtils.getImageType(local_gif);
-					if ("image/gif".equals(strType)) {
-						GifDrawable localGifDrawable1 = new GifDrawable(local_gif);
-						holder.gif_face.setImageDrawable(localGifDrawable1);
-					} else {
-						Bitmap bit = BitmapFactory.decodeFile(local_gif_path);
-						holder.gif_face.setImageBitmap(bit);
-					}
-					holder.gif_face.setVisibility(View.VISIBLE);
-					holder.tv_chatcontent.setVisibility(View.GONE);
+					showLocalFace(local_gif, local_gif_path, holder);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -431,6 +402,25 @@
 		// Cuts the five-character "[img]" off each end. The caller has already checked that the
 		// text has length 10 or more.
 		return text.substring(5, text.length()-5);
+	}
+
+	/**
+	 * Shows a locally stored emoticon in place of the text. The text view is hidden only after the
+	 * image has been set, so a failed load leaves the row's visibility as it was.
+	 */
+	private void showLocalFace(File local_gif, String local_gif_path, ViewHolder holder) throws IOException {
+		String strType = ImageUtils.getImageType(local_gif);
+		// GIFs are animated through GifDrawable. Any other image type is decoded as a
+		// still bitmap.
+		if ("image/gif".equals(strType)) {
+			GifDrawable localGifDrawable1 = new GifDrawable(local_gif);
+			holder.gif_face.setImageDrawable(localGifDrawable1);
+		} else {
+			Bitmap bit = BitmapFactory.decodeFile(local_gif_path);
+			holder.gif_face.setImageBitmap(bit);
+		}
+		holder.gif_face.setVisibility(View.VISIBLE);
+		holder.tv_chatcontent.setVisibility(View.GONE);
 	}
 
 	/**
